When an item has more than one track, the info strip shows only a plural count, even when there are just two or three tracks whose names would fit. Users have to open the track popup to learn which tracks are meant, although the strip has room for short lists. Screens that have the space should be able to say how many tracks the strip lists by name before it falls back to the count. The current behaviour stays the default: one track shows its name, more tracks show the count. Lists with a missing name should still show the count.

Today `setTracks` chooses the text with a single test. If `tracks.size() > 1`, it shows the `EVENT_NUM_TRACKS` plural for that count, with the count as argument. Otherwise it shows `tracks.get(0).getName()`. So a second track is enough to turn the label into a number. Two named tracks such as "Main Hall" and "Workshop" come out as the plural chosen for quantity 2. The names appear only in the popup that `trackSelectView` fills. That makes sense for long lists, but it wastes the strip for short ones. Nothing lets the screen that owns the bar choose otherwise.

I want a setting on `TrackBar` for the number of tracks up to which the text lists the names, joined with ", " in the order the tracks arrive. Beyond that number the text shows the plural count. The default has to be 1. That reproduces the present rule exactly: one track gives its name, two or more give the count. InfoView builds the bar with `new TrackBar(container)` and only calls `show`, `hide` and `setTracks`, so with the default it sees no difference. Only a caller that opts in gets the new text.

I store the setting as a mutable `maxNamedTracks` field, initialised from a constant `DEFAULT_MAX_NAMED_TRACKS`. A public `setMaxNamedTracks` setter changes it. I prefer a setter to a second constructor argument. The constructor only wires views from the container, and InfoView creates the bar in one place that should stay untouched. The setter takes effect on the next `setTracks` call. I state that in its comment rather than re-rendering. The bar keeps no copy of the last track list, and adding one only for this would widen the change beyond its purpose.

A limit below 1 makes no sense. A single track always shows its name, whatever the limit says, because the single-track branch is not governed by it. Clamping such a value silently would hide a caller's mistake. So the setter throws an `IllegalArgumentException` whose message includes the rejected value. This is the only new exception, and it can come only from the new method.

The structure of `setTracks` deserves care. The tempting rewrite is to test `size() == 1` first and send everything else through the limit check. That would change the empty-list case. Today an empty list reaches `tracks.get(0)` and fails there, and the method's javadoc documents that InfoView hides the bar instead. With a `== 1` first test, an empty list would fall into the named branch and silently set an empty text. So I keep the outer `if(tracks.size() > 1) ... else` exactly as it is. I only split the multi-track branch into "list the names" and "show the count". The single-track and empty-list paths stay byte for byte the same.

Inside the multi-track branch, the names are listed when `tracks.size() <= maxNamedTracks` and every track has a name. The second condition matters for the look of the strip. A track whose name is null or empty would produce "Main Hall, , Workshop" or even the word "null" when joined. A count reads better than that, so such a list falls back to the plural. I check this with `TextUtils.isEmpty`, which treats null and "" alike. The single-track branch keeps showing whatever name it gets, as today, because that path is unchanged.

For the joining I use `TextUtils.join`. It is part of the Android framework the class already builds on, so it needs only the `android.text.TextUtils` import. The names are collected into a list in the tracks' order. That matches how `getColors` walks the list, so the order of the names follows the order of the colour stripes. Both new helpers are private statics beside `getTracksString` and `getColors`, in the same style.

Some examples. With the default limit of 1 and tracks "Main Hall" and "Workshop", the present code shows the plural for quantity 2, and the new code does the same: size 2 is greater than 1, so the count branch runs. After `setMaxNamedTracks(3)`, the same two tracks show "Main Hall, Workshop". Four tracks with that limit still show the plural for quantity 4, since 4 is greater than 3. Three tracks under limit 3, where the second has an empty name, also show the plural, for quantity 3. A single track "Workshop" shows "Workshop" under any limit.

The colour bar and the popup are untouched. `setColors(getColors(tracks))` and `trackSelectView.setTracks(tracks)` still run first, on the full list, so the popup keeps receiving every track. The bar is still hidden when no track has a colour. The setting affects the text only.

Two comments need mending. The inline note in `setTracks` says that three tracks show the plural chosen for quantity 3. That now holds only while three exceeds the limit, so I reword it to mention the limit. The comment at the top of the file says the text shows either the single track's name or a plural count. That still describes the default, and the new field and setter carry their own javadoc, so the header can stay as it is.

A test should pin down five things. First, the default gives the count for two tracks. Second, a raised limit gives the comma-joined names in input order, at and below the limit. Third, one track above the limit gives the count. Fourth, an empty or null name within the limit gives the count. Fifth, `setMaxNamedTracks(0)` throws. It should also check that the popup still receives every track, whichever text is shown.

@@ -6,6 +6,7 @@
 package com.sydato.android.app.guide.module.details.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
     private final TextView text;
     private final ColorBar colorBar;
     private final TrackSelectView trackSelectView;
+
+    /**
+     * Number of tracks up to which the text lists the track names instead of a count. One keeps
+     * the plain behaviour: a single track shows its name, anything more shows the count.
+     */
+    private static final int DEFAULT_MAX_NAMED_TRACKS = 1;
+
+    private int maxNamedTracks = DEFAULT_MAX_NAMED_TRACKS;
 
     public TrackBar(View container) {
         // All later lookups are scoped to the info_right child, and show and hide toggle only that
@@ -41,6 +50,18 @@
     }
 
     /**
+     * Sets how many tracks the text may list by name, separated by commas, before it switches to
+     * the plural count. Values below one are rejected, because a single track always shows its
+     * name. Takes effect on the next call to setTracks.
+     */
+    public void setMaxNamedTracks(int maxNamedTracks) {
+        if(maxNamedTracks < 1) {
+            throw new IllegalArgumentException("maxNamedTracks must be at least 1, was " + maxNamedTracks);
+        }
+        this.maxNamedTracks = maxNamedTracks;
+    }
+
+    /**
      * tracks must not be empty, because the single-track branch reads element 0. InfoView hides
      * the bar instead of calling this method with an empty list.
      */
@@ -49,9 +70,13 @@
         trackSelectView.setTracks(tracks);
 
         if(tracks.size() > 1) {
-            // For three tracks, this shows the EVENT_NUM_TRACKS plural chosen for quantity 3, with
-            // 3 as its argument.
-            setText(getTracksString(tracks.size(), text.getContext()));
+            if(tracks.size() <= maxNamedTracks && allTracksNamed(tracks)) {
+                setText(getNamesString(tracks));
+            } else {
+                // For three tracks above the limit, this shows the EVENT_NUM_TRACKS plural chosen
+                // for quantity 3, with 3 as its argument.
+                setText(getTracksString(tracks.size(), text.getContext()));
+            }
         } else {
             setText(tracks.get(0).getName());
         }
@@ -85,6 +110,18 @@
     }
 
     /**
+     * Joins the track names in the tracks' order, for example "Main Hall, Workshop".
+     */
+    private static String getNamesString(List<Track> tracks) {
+        List<String> names = new ArrayList<>();
+        for(Track track : tracks) {
+            names.add(track.getName());
+        }
+
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * Keeps the tracks' order and skips colorless tracks, so the result can be shorter than
      * tracks.
      */
@@ -98,4 +135,17 @@
 
         return colors;
     }
+
+    /**
+     * A list with a missing name would read oddly, so such a list falls back to the count.
+     */
+    private static boolean allTracksNamed(List<Track> tracks) {
+        for(Track track : tracks) {
+            if(TextUtils.isEmpty(track.getName())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
